When a Bluetooth connect or disconnect broadcast arrives without a device extra, the receiver hands the whitelist manager the text "Device is null" as if it were a device address. A bond-state broadcast without the extra crashes the receiver. Such broadcasts should be skipped with a clear warning in the log, so the manager only ever sees real addresses and the receiver never crashes.

Right now `handleReceive` routes ACL connect and disconnect actions to `onBluetoothConnected` and `onBluetoothDisconnected` with whatever `getDeviceAddress` returns. When `EXTRA_DEVICE` is missing, that helper substitutes the placeholder "Device is null". Its own comment notes that this value is what the manager compares against its stored list. So a malformed broadcast becomes a normal-looking connect or disconnect event for a fake address. The only warnings are vague "Device is null" messages from `getDeviceName` and `getDeviceAddress` that do not say which action was affected or that the event still went through. The bond-state branch is worse. It reads the extra directly and calls `device.getAddress()` without a check, so a missing extra throws a NullPointerException inside the receiver.

A placeholder string is the wrong signal for a value that a component outside this class uses as data. I make `getDeviceAddress` return null when the extra is absent, and I update its doc comment to say so. Each branch of `handleReceive` then decides what to do. For connect and disconnect it skips the manager call and logs a warning that names the action and says the event was not reported. I also considered keeping the placeholder and comparing against the literal in `handleReceive`. That would tie two places to a magic string and leave the manager exposed to any other caller of the helper. `getDeviceName` keeps its placeholder, because its result is used only for logging.

Because `handleReceive` now warns with more context, I drop the warning inside `getDeviceAddress` so the log does not show two warnings about the missing address for one event. Each branch reads the address once into a local and uses it for both the debug log and the manager call, instead of calling `getDeviceAddress` twice. With a missing extra the debug line now shows "(null)" for the address. The warning right after it explains why. The comment above the connect call describes the old placeholder behaviour, so I replace it with one that matches the new behaviour.

For the bond-state branch I add a null check around the Toast. When the extra is absent it logs a warning naming `EXTRA_DEVICE` and shows nothing. The existing comment about reading the extra directly stays true.

Some examples. Today an `ACTION_ACL_CONNECTED` intent without the extra calls `onBluetoothConnected("Device is null")`. Afterwards there is no manager call, and the log carries a warning that the connect was not reported. An `ACTION_ACL_DISCONNECT_REQUESTED` intent without the extra behaves the same way, and its action appears in the message. An `ACTION_BOND_STATE_CHANGED` intent without the extra currently throws. Afterwards it logs a warning and returns normally. An intent that does carry a device keeps passing the real address on, as before. A test should pin down that the manager is never invoked for intents without the extra, that it is still invoked with the real address when the extra is present, and that the bond-state path does not throw without the extra.

@@ -31,13 +31,25 @@
          // Connect and disconnect are exclusive branches. Any other action goes on to the
          // bond-state check below.
          if (isConnectedIntent(pIntent)) {
-            L.d("handleReceive() connected to %s (%s)", getDeviceName(pIntent), getDeviceAddress(pIntent));
-            // Without a device extra, the literal "Device is null" is passed on as the address.
-            mBluetoothWhitelistManager.onBluetoothConnected(getDeviceAddress(pIntent));
+            String address = getDeviceAddress(pIntent);
+            L.d("handleReceive() connected to %s (%s)", getDeviceName(pIntent), address);
+            // Without a device extra there is no address, so the manager is not told about it.
+            if (address != null) {
+               mBluetoothWhitelistManager.onBluetoothConnected(address);
+            }
+            else {
+               L.w("handleReceive(): " + pIntent.getAction() + " without EXTRA_DEVICE, connect not reported to whitelist manager");
+            }
          }
          else if (isDisconnectedIntent(pIntent)) {
-            L.d("handleReceive() disconnected to %s (%s)", getDeviceName(pIntent), getDeviceAddress(pIntent));
-            mBluetoothWhitelistManager.onBluetoothDisconnected(getDeviceAddress(pIntent));
+            String address = getDeviceAddress(pIntent);
+            L.d("handleReceive() disconnected to %s (%s)", getDeviceName(pIntent), address);
+            if (address != null) {
+               mBluetoothWhitelistManager.onBluetoothDisconnected(address);
+            }
+            else {
+               L.w("handleReceive(): " + pIntent.getAction() + " without EXTRA_DEVICE, disconnect not reported to whitelist manager");
+            }
          }
       }
 
@@ -45,7 +57,12 @@
       if (pIntent != null && BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(pIntent.getAction())) {
          L.d("handleReceive(): " + "action = Bond state changed");
          BluetoothDevice device = pIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-         Toast.makeText(pContext, "device" + device.getAddress(), Toast.LENGTH_SHORT).show();
+         if (device != null) {
+            Toast.makeText(pContext, "device" + device.getAddress(), Toast.LENGTH_SHORT).show();
+         }
+         else {
+            L.w("handleReceive(): bond state changed without EXTRA_DEVICE, no toast shown");
+         }
       }
    }
 
@@ -78,19 +95,15 @@
    }
 
    /**
-    * Uses the same fallback as getDeviceName. This value is what the manager compares against its
-    * stored list.
+    * Returns the device address, or null when EXTRA_DEVICE is missing. This value is what the
+    * manager compares against its stored list, so no placeholder text is returned in its place.
     */
    private String getDeviceAddress(Intent pIntent) {
       BluetoothDevice device = pIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-      String address;
+      String address = null;
 
       if (device != null) {
          address = device.getAddress();
-      }
-      else {
-         L.w("getDeviceAddress(): Device is null");
-         address = "Device is null";
       }
 
       return address;
